The error report screen shows only a raw stack trace, and a user has no practical way to pass it on. The text sits in a horizontally scrolling view, so it is awkward to read and impossible to copy. Nor does it say which app version, device or platform release produced the crash, so a pasted trace often cannot be matched to a build. The screen should open the report with that context, and let the user copy the whole report, header and trace together, with a long press on the text. The existing buttons and the process handling stay as they are.

The screen takes a Throwable from the intent extra named throwable and prints its stack trace into a ByteArrayOutputStream through a PrintStream. It puts the resulting string into errorText, a TextView inside a HorizontalScrollView. Apart from the agree and cancel buttons and the panning of the scroll view, nothing on the screen reacts to the user, and the only thing the user can do with the report is look at it.

That falls short for a crash report. Traces are long and wide, and the scroll view lets the user pan across them but not select them. Even if the user copied the trace by hand or took a screenshot, it would say nothing about which build or which device produced it, and that is usually the first thing needed to make sense of a trace.

What I want is a report that opens with a short context header: the app's versionName and versionCode, the device manufacturer and model, and the platform release with its API level. The whole report, header plus trace, should then go to the clipboard when the user long-presses the text. The on-screen text and the copied text should be the same string, so that what the user sees is exactly what gets pasted. For that reason I keep the combined text in a field, reportText, instead of rebuilding it on every long press.

I am not adding a separate copy button. That would mean changing the dialog layout, and the layout is a resource outside this class. A long press on the text needs no layout change, and it is the usual gesture for copying text on the platform. setOnLongClickListener on errorText also makes the view long-clickable, so nothing else has to be set up. The activity already implements OnClickListener for its buttons. Adding OnLongClickListener to the same class keeps the handlers together in one style and avoids an anonymous class. The handler checks that the view id is R.id.exception_context, so a long press on any other view is not consumed.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content-package manager, which extends the text-package one, so the cast works on every level. The screen already calls old-style APIs such as requestWindowFeature, so the app probably still supports older releases, where the ClipData route does not exist. The text-package class is deprecated, so I mark the long-click method with @SuppressWarnings("deprecation") rather than let the warning leak. If the service lookup returns null, the handler returns false, the press falls through, and nothing crashes.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). In practice that cannot fail for the app's own package, but NameNotFoundException is a checked exception, so it has to be caught. In that case I log through LogUtil.d, using the same "%s ..." format with logTag that onCreate already uses, and put "unknown" in the header instead of the version. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain static fields, so building the header cannot throw.

The header is built in onCreate, just before errorText.setText. reportText becomes the header followed by errorBuffer.toString(). The existing comment about closing the PrintStream stays true: closing a ByteArrayOutputStream has no effect, so toString still returns the printed trace after errorOut.close(). onStop still closes errorBuffer as before. reportText is a separate String, so copying it later does not depend on the buffer at all, and a long press after the activity has been stopped and restarted still copies the full text.

As an example, take an intent whose throwable is new IllegalStateException("boom"). Today the TextView shows "java.lang.IllegalStateException: boom" followed by the tab-indented at lines. With the change it shows three lines first: "App version: " with the versionName and the versionCode in parentheses, "Device: " with manufacturer and model separated by a space, and "Android: " with the release and "(API n)". Then comes a blank line, and then the same trace text as before. A long press on that text puts the identical string on the clipboard and shows a short toast saying the report was copied.

If the version lookup fails, the first line reads "App version: unknown" and a debug line goes to the log. The rest of the report is unchanged. A long press on either button still goes only through onClick, because the buttons never get a long-click listener.

The buttons, the PID handling and the killProcess branch stay exactly as they are; this feature has nothing to do with them. The throwable is still dereferenced without a check, as today. That is a separate matter, and this change does not alter when or whether the screen can open.

The file-level comment at the top describes the screen as showing the stack trace. I update it to mention the header and the long-press copy, so it does not go stale.

A test should check that the TextView text starts with the "App version: " line and ends with the trace printed by the throwable from the intent. It should check that a long press on R.id.exception_context puts exactly that text on the clipboard and returns true. It should also check that onLongClick returns false for any other view id.

@@ -1,5 +1,7 @@
 /*
- * Shows the stack trace of a Throwable passed in the intent, with two buttons: agree starts a
+ * Shows the stack trace of a Throwable passed in the intent, preceded by a short header with
+ * the app version, device and platform release. A long press on the report copies the whole
+ * text to the clipboard. There are two buttons: agree starts a
  * ChannelSyncTask and closes the screen, cancel just closes it. During creation it also kills the
  * process whose id arrived as PID, unless that id is 1. The trace text is printed into a byte
  * buffer that onStop closes.
@@ -8,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.tingting.R;
 import com.dalravik.tingting.common.LogUtil;
@@ -27,13 +35,15 @@
 /**
 * @Description: 通用异常对话框
 */
-public class ErrorReportActivity extends Activity implements OnClickListener {
+public class ErrorReportActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private static final String logTag = ErrorReportActivity.class.getSimpleName();
 	
 	private TextView errorText;
 	private HorizontalScrollView errorScrollView;
 	private ByteArrayOutputStream errorBuffer;
+	// The full report as shown on screen: context header followed by the stack trace.
+	private String reportText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,36 @@
 		// ByteArrayOutputStream, so toString below still returns the text.
 		errorOut.close();
 
-		errorText.setText(errorBuffer.toString());
+		reportText = buildReportHeader() + errorBuffer.toString();
+		errorText.setText(reportText);
 		errorText.setScrollbarFadingEnabled(true);
+		// A long press on the report copies it, header included, to the clipboard.
+		errorText.setOnLongClickListener(this);
 
 		if (pId != 1) {
 			android.os.Process.killProcess(pId);
 		} else {
 			LogUtil.d("%s onCreate error pid", logTag);
+		}
+	}
+
+	private String buildReportHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append("App version: ").append(getAppVersion()).append('\n');
+		header.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+		return header.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.d("%s getAppVersion failed", logTag);
+			return "unknown";
 		}
 	}
 
@@ -104,4 +137,19 @@
 				break;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.exception_context || reportText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(reportText);
+		Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
